The SRTM height check fits a least-squares plane through the four grid samples around a station and reads the station height off that plane. The plane does not pass through the samples. Its value also jumps when a station moves into the neighbouring cell. A void sample in the tile is used as a real height, which can ruin the result.

The SRTM height at the station should instead come from a smooth interpolation that reproduces the grid values exactly. A cell with one void should still give a usable height. A cell that is mostly void should give no difference, just as a missing tile does now.

computeSrtmDifference picks the SRTM tile from the floor of the station's WGS84 longitude and latitude. It finds the cell indices i and j at 1200 cells per degree and builds a four-row system. Each row holds a grid corner's longitude and latitude with that corner's sample as the right-hand side. It solves the normal equations with Jama, evaluates the resulting plane height = k0 + k1·lon + k2·lat at the station, subtracts alt and adds the Egm96 value. Project uses the returned double directly, and the value is also stored in srtmDifference.

A least-squares plane through four corners of a square has two weaknesses. It only averages the corners. Whenever the four samples are not coplanar, the plane misses every one of them. Take corners (i,j)=100, (i+1,j)=100, (i,j+1)=100 and (i+1,j+1)=120. Because the design is symmetric, the slopes are half the row and column differences, 10 per cell each way. The plane passes through the mean, 105, at the cell centre, so at the corner (i,j) it gives 95. A station standing exactly on a grid point whose sample is 100 gets 95 today. The second weakness is that each cell has its own plane. On the edge shared by two cells the two planes generally disagree, so the SRTM height, and with it the difference, jumps as a station crosses a cell boundary.

The second problem is voids. SRTM tiles mark missing samples with -32768, and the Srtm class probably passes those raw values through, since the method copies srtm.data entries straight into the system. With one void at (i+1,j+1) and 100 elsewhere, the plane's value at the cell centre is the mean of the four samples, (300 − 32768) / 4 = −8117. The station would appear to be more than eight kilometres above the terrain. Nothing in the method detects this.

I want bilinear interpolation. It equals each sample at its grid point, it is continuous across cell edges, and it needs no matrix work. On a planar cell it gives exactly what the plane gives now. With corners 100, 104, 102 and 106 in the order (i,j), (i+1,j), (i,j+1), (i+1,j+1), both give 103 at the centre, so existing smooth terrain sees no change. With the 100/100/100/120 cell, a station at the corner now gets 100, and at the centre it gets 105, the same as before.

Voids call for a fallback rather than a failure. If exactly one of the four corners is void, the other three still define a plane uniquely. Three corners of a square are never collinear, so a 3×3 system always has an inverse. I keep Jama for that case, because the file already uses it to fit planes. The three-corner system can be inverted directly instead of going through the normal equations. In the void example above the plane through the three 100s gives 100, not −8117. With two or more voids a plane would have to be extrapolated from two points or fewer. That is not defensible, so the method returns 0 and leaves srtmDifference unchanged, exactly as it already does when Srtm.get returns null. Callers already have to cope with that 0 and a still-null stored value, so this adds no new kind of outcome.

The alternative the code suggests is to keep the four-point least-squares fit and just drop void rows. That still has the discontinuity and the misfit at grid points. Bilinear interpolation removes both. The plane remains only as the degraded three-sample case, where bilinear interpolation is impossible.

I work in cell units rather than in degrees. The fractional positions fi and fj are the station's row and column positions minus i and j, and they run from 0 to 1. Bilinear weights are then simply (1−fi)(1−fj), fi(1−fj), (1−fi)fj and fi·fj. For the fallback plane the corner coordinates are 0 or 1, which keeps the 3×3 matrix well conditioned. The old code put absolute longitudes and latitudes such as 10.25 and 45.5 into the matrix next to a column of ones. A plane in cell units is an affine transform of a plane in degrees, so the height at the station is the same either way.

The magic numbers 1200 and the void value become named static constants next to serialVersionUID. Being static, they do not touch the serialized form of Station. A small static predicate decides whether a sample is void. It treats anything at or below the void value as void, which also covers any other large negative fill a tile might carry. The worked example in the comment, lat 45.5 and lon 10.25 giving i 600 and j 300, stays true and stays in the comment.

There is also an index bound to respect. i is the integer part of a value below 1200, so it is at most 1199 and i+1 at most 1200, the same reach as today. I clamp i and j to 1199 anyway. Rounding in the multiplication should then never push an index to the last row and make i+1 step outside the tile. For ordinary coordinates the clamp changes nothing.

Several comments become false and have to be mended. The class header says nothing about SRTM, so I add a sentence describing the interpolation and the fallback. The tile-selection comment says 0 is returned only when no tile is found. It now also has to cover the case of fewer than three valid samples. The srtmDifference field comment says the value stays null until the method succeeds, so I spell out what success now means. The getter gets a short javadoc saying the same. The old comment naming the normal equations and the plane in lon and lat goes away along with the code it described.

Nothing outside the method changes behaviour. The signature, the double return type, the Egm96 term and the sign convention (SRTM height minus alt plus the Egm96 value) stay as they are. So do the storage into srtmDifference and the early return of 0 without touching the field. HammerCorrections presumably reads a project-level SRTM difference rather than this per-station value. It simply receives better-behaved numbers if Project derives that value from these results.

Tests should pin down several cases. A planar cell must give the same height as before, for example 103 at the centre of the 100/104/102/106 cell. A station on a grid point must get that sample exactly: 100 at corner (i,j) of the 100/100/100/120 cell, where the old fit gave 95. Heights on the shared edge of two adjacent cells must agree when computed from either side. A single void corner must yield the plane through the other three, 100 in the example. Two voids must return 0 and leave getSrtmDifference unchanged, null on a fresh station. These need a stub Srtm with controllable data, which Srtm.get may not allow easily, so the test setup still has to be checked.

One subtlety remains in the fallback. When exactly three corners are valid, the helper has to skip the void corner and still fill all three rows. It does this by advancing a separate row counter only for valid corners. Because the caller only enters the fallback when the count is exactly three, the matrix is always fully populated and invertible. The bilinear branch never reads a void, since it runs only when all four samples are valid.

@@ -6,7 +6,9 @@
  * correction. The free-air, Bouguer and complete Bouguer anomalies build on one another, and each
  * returns null when output coordinates cannot be obtained. Coordinate transformations are created
  * lazily and kept on the shared Project, while each station caches its own transformed points and
- * drops them when its coordModelVersion no longer matches the project's.
+ * drops them when its coordModelVersion no longer matches the project's. computeSrtmDifference
+ * interpolates the SRTM height at the station bilinearly from the four surrounding grid samples,
+ * falling back to the plane through three of them when one sample is void.
  */
 package org.obvorio.surveyapi;
 
@@ -24,6 +26,12 @@
 public class Station extends FSPobject implements Serializable {
     private static final long serialVersionUID = 1;
     /**
+     * SRTM samples per degree of the tiles read by computeSrtmDifference, and the value those
+     * tiles use for a missing sample.
+     */
+    private static final int SRTM_CELLS_PER_DEGREE = 1200;
+    private static final double SRTM_VOID = -32768;
+    /**
      * Used only by computeBouguerCorrection; pi is a truncated literal rather than Math.PI, which
      * the other formulas use.
      */
@@ -52,7 +60,8 @@
      */
     private int coordModelVersion = 0;
     /**
-     * Stays null until computeSrtmDifference succeeds or setSrtmDifference is called.
+     * Stays null until computeSrtmDifference succeeds, that is finds the tile and at least three
+     * valid samples around the station, or setSrtmDifference is called.
      */
     private Double srtmDifference = null;
 
@@ -440,54 +449,90 @@
        double stlon = getLon();
        Egm96 egm96 = new Egm96();
        // The SRTM tile is chosen by the floor of the longitude and latitude; if none is returned,
-       // 0 is returned and the stored difference is left as it was.
+       // or fewer than three of the four samples around the station are valid, 0 is returned and
+       // the stored difference is left as it was.
        Srtm srtm = Srtm.get((int)Math.floor(stlon), (int)Math.floor(stlat), project);
 	   if (srtm == null){
                return 0;
 	   }
-	   // least squares plane through the four surrounding SRTM grid points
+	   // Bilinear interpolation between the four SRTM grid points around the station; if one of
+	   // them is void, the plane through the three valid ones is used instead.
 	   double startLat =  Math.floor(stlat);
 	   double startLon =  Math.floor(stlon);
 	   // The grid has 1200 cells per degree: lat 45.5, lon 10.25 gives startLat 45, startLon 10, i
-	   // = 600 and j = 300.
-	   int i = (int)((stlat-	startLat) * 1200);
-	   int j = (int)((stlon - startLon) * 1200);
-       double di = i;
-       double dj = j;
-	   double[][] a =new double[4][3];
-	   double[][] b =new double[4][1];
-	   // The four rows are the corners (i,j), (i+1,j), (i,j+1) and (i+1,j+1), each with its grid
-	   // longitude, latitude and SRTM height.
-	   a[0][0] = 1.0; a[0][1] = startLon+dj/1200.0; a[0][2] = startLat+di/1200.0;
-	   b[0][0] = srtm.data[i][j];
-	   i++; di+=1;
-	   a[1][0] = 1.0; a[1][1] = startLon+dj/1200.0; a[1][2] = startLat+di/1200.0;
-	   b[1][0] = srtm.data[i][j];
-	   i--; j++; di-=1; dj+=1;
-	   a[2][0] = 1.0; a[2][1] = startLon+dj/1200.0; a[2][2] = startLat+di/1200.0;
-	   b[2][0] = srtm.data[i][j];
-	   i++; di+=1;
-	   a[3][0] = 1.0; a[3][1] = startLon+dj/1200.0; a[3][2] = startLat+di/1200.0;
-	   b[3][0] = srtm.data[i][j];
-
-	   Matrix matrixA = new Matrix(a);
-	   Matrix matrixB = new Matrix(b);
-	   Matrix matrixTA = matrixA.transpose();
-	   // Normal equations: X = (AᵀA)⁻¹Aᵀb gives the coefficients of the plane height = k0 + k1·lon
-	   // + k2·lat.
-	   Matrix matrixC = matrixTA.times(matrixA).inverse();
-	   Matrix matrixX = matrixC.times(matrixTA).times(matrixB);
-	   double[] koef={0.0,0.0,0.0};
-	   koef[0] = matrixX.get(0,0);
-	   koef[1] = matrixX.get(1,0);
-	   koef[2] = matrixX.get(2,0);
-	   double sthSrtm = koef[0]+koef[1]*stlon+koef[2]*stlat;
-	   // The plane height at the station, minus alt, plus the Egm96 value at that point; the
-	   // result is stored and returned.
+	   // = 600 and j = 300. The indices are kept below the last row and column so that i+1 and
+	   // j+1 stay inside the tile even after rounding.
+	   double rowPos = (stlat - startLat) * SRTM_CELLS_PER_DEGREE;
+	   double colPos = (stlon - startLon) * SRTM_CELLS_PER_DEGREE;
+	   int i = Math.min((int)rowPos, SRTM_CELLS_PER_DEGREE - 1);
+	   int j = Math.min((int)colPos, SRTM_CELLS_PER_DEGREE - 1);
+	   // fi and fj are the station's fractional position inside the cell, from 0 to 1.
+	   double fi = rowPos - i;
+	   double fj = colPos - j;
+	   // Corners in the order (i,j), (i+1,j), (i,j+1) and (i+1,j+1), with their cell offsets.
+	   double[] h = new double[4];
+	   h[0] = srtm.data[i][j];
+	   h[1] = srtm.data[i + 1][j];
+	   h[2] = srtm.data[i][j + 1];
+	   h[3] = srtm.data[i + 1][j + 1];
+	   double[] cornerI = {0.0, 1.0, 0.0, 1.0};
+	   double[] cornerJ = {0.0, 0.0, 1.0, 1.0};
+	   int numValid = 0;
+	   for (int k = 0; k < h.length; k++) {
+	       if (!isSrtmVoid(h[k])) {
+	           numValid++;
+	       }
+	   }
+	   double sthSrtm;
+	   if (numValid == 4) {
+	       sthSrtm = h[0] * (1 - fi) * (1 - fj) + h[1] * fi * (1 - fj)
+	               + h[2] * (1 - fi) * fj + h[3] * fi * fj;
+	   } else if (numValid == 3) {
+	       sthSrtm = srtmPlaneHeight(h, cornerI, cornerJ, fi, fj);
+	   } else {
+	       // Too few valid samples to estimate a height; the stored difference stays as it was.
+	       return 0;
+	   }
+	   // The interpolated height at the station, minus alt, plus the Egm96 value at that point;
+	   // the result is stored and returned.
 	   srtmDifference = sthSrtm - getAlt() + egm96.computeDifference(stlat, stlon);
 	   return srtmDifference;
    }
 
+    /**
+     * Height at (fi, fj) of the plane through the three non-void corners of an SRTM cell.
+     * fi and fj are in cell units, so the corners lie at 0 or 1.
+     */
+    private double srtmPlaneHeight(double[] h, double[] cornerI, double[] cornerJ, double fi, double fj) {
+        double[][] a = new double[3][3];
+        double[][] b = new double[3][1];
+        int row = 0;
+        for (int k = 0; k < h.length && row < 3; k++) {
+            if (isSrtmVoid(h[k])) {
+                continue;
+            }
+            a[row][0] = 1.0;
+            a[row][1] = cornerI[k];
+            a[row][2] = cornerJ[k];
+            b[row][0] = h[k];
+            row++;
+        }
+        // Three corners of a square cell are never collinear, so the system has one solution:
+        // height = k0 + k1·fi + k2·fj.
+        Matrix matrixX = new Matrix(a).inverse().times(new Matrix(b));
+        return matrixX.get(0, 0) + matrixX.get(1, 0) * fi + matrixX.get(2, 0) * fj;
+    }
+
+    /**
+     * SRTM marks missing samples with a large negative value; anything at or below it is void.
+     */
+    private static boolean isSrtmVoid(double height) {
+        return height <= SRTM_VOID;
+    }
+
+    /**
+     * @return the last SRTM difference, or null if none has been computed or set
+     */
     public Double getSrtmDifference() {
         return srtmDifference;
     }
